Today prepare fills in defaults but never checks that a row's current state makes sense. On single and multiple choice rows, checked entries that the choice list does not contain, repeated entries, and more checked entries than the limit allows all pass through. Code that reads both the checked items and their positions then sees lists of different lengths. On number rows, a well-formed number outside the configured minimum and maximum is kept as it is. After prepare, a choice row's checked state should agree with its choices and limit, and a number row's value should lie inside its range.

prepare already sets defaults for each row type, but it trusts whatever state the caller left. For type 3 it only raises a limit below 1 to the size of items and leaves checkedItems alone. For type 2 it takes checkedItems.get(0) as selectedItem, or falls back to an existing selectedItem, and derives value from it when value is empty. Neither branch asks whether those choices are in items at all.

The getCheckedIndexes comment already states the result: entries not found in items are skipped, and an entry listed twice adds its index twice. So getCheckedItems and getCheckedIndexes can disagree in length and content. The picker code in the program reads both, along with items.size(), so a stale or repeated checked entry can leave it with an item count that no index explains. Nothing holds a multiple choice row to its limit either. A limit of 2 with four checked entries is accepted silently.

Here is an example. Say items holds A, B and C with ids 1, 2 and 3, the row is type 3 with limit 2, and checkedItems is C, X (id 9, not in the list), C, A, B. Assume the item texts are distinct. Today prepare keeps all five entries, and getCheckedIndexes gives 2, 2, 0, 1. With the change, checkedItems becomes C, A as the instances held by items, and getCheckedIndexes gives 2, 0.

I want one private routine that rebuilds checkedItems from the matching entries of items. It keeps the order in which the entries were checked, drops entries indexOf cannot find, and drops repeats of the same position through a set of seen indexes. It stops once a given maximum is reached. I reuse indexOf rather than writing a second matching rule, so "matching" means exactly what the rest of the row already uses: the text of getItem() when the id is null, otherwise an equal id or the same getItem() instance. Storing the entry from items instead of the caller's object means later identity comparisons in indexOf's id branch also succeed.

The routine builds a new ArrayList and assigns it, rather than removing entries in place. Callers may pass a fixed-size or unmodifiable list, and removing from it would throw. The catch is that checkedItems may no longer be the caller's own list after prepare, and the field comment should say so.

When items is null or empty, the routine leaves checkedItems untouched. indexOf returns -1 for every entry in that case, so reconciling would wipe out every checked choice. That is probably wrong for rows whose choices arrive later. So the getCheckedIndexes comment still holds for that situation, and the new wording only promises agreement when items is not empty.

For type 3 the maximum is the limit, so the earliest checked entries are kept. The limit can only still be below 1 when items was null or empty, and then the routine returns early anyway. For type 2 the maximum is 1, because a single choice row with two checked entries has no sensible meaning, and prepare already treated the first one as the selection. I also map selectedItem through items: if it matches, it becomes the list's instance, and if it does not, it is cleared. This runs only when items is non-empty, for the same reason as above. The existing derivation then fills value only from a choice the list can show. A value that is already non-empty stays as it is, because that branch only writes an empty value.

A single choice example: items is A, B and C, checkedItems is X then B, and value is empty. Today selectedItem becomes X and value becomes X's text. With the change checkedItems becomes B alone, selectedItem is B's instance, and value is B's text.

Number rows have a similar gap. Type 5 sets missing bounds to the int range, collapses an inverted range to minValue, and picks a default of 0 or minValue. It then checks only the shape of value. Because of how the condition groups, a value is rejected only when it fails all three forms: a signed or bare zero, whatever RegexUtils.isPositiveInteger accepts (probably plain digits without leading zeros), and a minus sign followed by a non-zero digit. A rejected value becomes the default, and anything accepted is kept whatever its size. With min 3 and max 10, "50" survives, and so does "+0" through the zero form. With min -5 and max 5, "-20" survives through the negative form.

I keep that shape check exactly as it is, so what counts as a number does not change. After it, an accepted value goes through a clamp helper. The helper strips one leading sign, requires what is left to be digits only, and parses it with Long.parseLong. I strip the plus sign myself rather than leaving it to the parser. Parsing as a long avoids overflow for anything that fits int bounds and more, which matches how the camera handler already widens minValue and maxValue to long. If the digits are too long even for a long, they lie past the bound on their own side of zero, so the helper returns minValue for a negative text and maxValue otherwise. A value inside the range is returned as written, so "+0" with min -5 and max 5 keeps its text. Below the range it becomes minValue and above it maxValue. If the helper finds anything that is not digits after the sign, it returns null and the caller uses the default, the same result a rejected value gets today.

Under the new lines, min 3 and max 10 turn "50" into "10" and "+0" into "3". Min -5 and max 5 turn "-20" into "-5". "abc" with min 3 still becomes "3", the default. I do not snap values to step. With the default minValue at Integer.MIN_VALUE, snapping relative to the lower bound would give odd results, and no part of the type comments promises step alignment.

Other places have to follow. The header comment gains a sentence about the new work in prepare. The limit doc notes that prepare holds multiple choice rows to it. The checkedItems doc warns that the list may be replaced. The getCheckedIndexes doc says when its two caveats can no longer arise. The opening comment of case 5 mentions the clamping. The set of seen indexes needs the HashSet and Set imports from java.util. getCheckedIndexes itself stays as it is, so a list set after prepare behaves exactly as before.

Tests should cover the following. The five-entry type 3 example should give C, A and indexes 2, 0. A type 2 row with a stale first entry should select the valid one. A stale selectedItem should be cleared while a non-empty value is left alone. Null and empty items should leave checkedItems identical. An unmodifiable input list should not throw. For numbers: "50", "-20" and "+0" against the ranges above, and a twenty-digit value on each side of zero.

@@ -3,8 +3,9 @@
  * fields or chain setValue, putExtra and setCheckedItems, then call prepare. prepare needs
  * AppContext.get() to return an Android Context. It turns color, icon and background names into
  * resource ids through UiUtils, falls back to R constants when a lookup yields null, and applies
- * per-type defaults picked by the type code. indexOf and getCheckedIndexes map checked choices
- * back to positions in items.
+ * per-type defaults picked by the type code. On single and multiple choice rows prepare also
+ * brings checked choices in line with items, and on number rows it keeps the value inside the
+ * range. indexOf and getCheckedIndexes map checked choices back to positions in items.
  */
 package fastadapter.item;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FastItem extends ItemIcons {
 	/**
@@ -55,7 +58,10 @@
 	public String backgroundColorName;
 	public int padding;
 	public int spanCount;
-	/** how many items can be selected in this item */
+	/**
+	 * how many items can be selected in this item; on a multiple choice row prepare keeps no more
+	 * checked choices than this
+	 */
 	public int limit;
 	public List<ZChoiceItem> items;
 	/**
@@ -96,7 +102,8 @@
 	public boolean readOnly;
 	/**
 	 * Gson reads and writes this private list under the key checkedItems; other code reaches it
-	 * through the getter and setter.
+	 * through the getter and setter. prepare may swap it for a new list that holds the matching
+	 * entries of items, so it need not stay the list that was passed in.
 	 */
 	@com.google.gson.annotations.SerializedName("checkedItems")
 	private List<ZChoiceItem> checkedItems;
@@ -164,7 +171,8 @@
 
 	/**
 	 * Indexes follow the order of checkedItems. Entries not found in items are skipped, and a
-	 * checked entry listed twice adds its index twice.
+	 * checked entry listed twice adds its index twice. After prepare on a choice row whose items
+	 * list is not empty, neither case arises until checkedItems is set again.
 	 */
 	public List<Integer> getCheckedIndexes() {
 		List<Integer> indexes = new ArrayList<>();
@@ -223,6 +231,48 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the entry of items that indexOf matches for the given choice, or null when there is
+	 * none, so that checked state points at the very instances the list shows.
+	 */
+	private ZChoiceItem findInItems(ZChoiceItem item) {
+		final int idx = indexOf(item);
+		if(-1 < idx) {
+			return this.items.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds checkedItems from the entries of items it matches, in the order they were checked.
+	 * Checked choices without a match and repeats of the same position are dropped, and at most
+	 * max entries are kept when max is at least 1. A new list is built, so a fixed-size list given
+	 * by the caller is never changed. Nothing happens while items is null or empty, as the choices
+	 * may not be loaded yet and every checked entry would look stale.
+	 */
+	private void reconcileCheckedItems(int max) {
+		if(null == this.checkedItems
+				|| null == this.items
+				|| 1 > this.items.size()) {
+			return;
+		}
+
+		final List<ZChoiceItem> reconciled = new ArrayList<>();
+		final Set<Integer> seen = new HashSet<>();
+		for(final ZChoiceItem item : this.checkedItems) {
+			if(0 < max && max <= reconciled.size()) {
+				break;
+			}
+
+			final int idx = indexOf(item);
+			if(-1 < idx && seen.add(idx)) {
+				reconciled.add(this.items.get(idx));
+			}
+		}
+
+		this.checkedItems = reconciled;
 	}
 
 	public FastItem prepare() {
@@ -314,10 +364,25 @@
 				if(1 > limit && null != this.items) {
 					limit = this.items.size();
 				}
+
+				// Checked choices are brought in line with items and cut to the limit, keeping the
+				// earliest ones: with a limit of 2, checked choices at positions 2, 2, 0 and 1 end
+				// up as the entries at 2 and 0.
+				reconcileCheckedItems(limit);
 			}
 			break;
 
 			case 2: {
+				// A single choice keeps at most one checked entry, the first one items holds. A
+				// selectedItem that items does not hold is cleared, so value is only derived from
+				// a choice the list can show; a value that is already set stays as it is.
+				reconcileCheckedItems(1);
+				if(null != this.selectedItem
+						&& null != this.items
+						&& 0 < this.items.size()) {
+					this.selectedItem = findInItems(this.selectedItem);
+				}
+
 				// ensure value
 				if(null != this.checkedItems && 0 < this.checkedItems.size()) {
 					this.selectedItem = this.checkedItems.get(0);
@@ -352,7 +417,8 @@
 			break;
 			case 5: {
 				// Missing bounds open to the full int range. An inverted range collapses to
-				// minValue, so min 10 with max 3 gives max 10. A step below 1 becomes 1.
+				// minValue, so min 10 with max 3 gives max 10. A step below 1 becomes 1. An
+				// accepted value outside the range is pulled to the bound it passes further down.
 				if(null == this.minValue) {
 					this.minValue = Integer.MIN_VALUE;
 				}
@@ -392,8 +458,17 @@
 						isNumber = false;
 					}
 
-					if(!isNumber) {
+					// An accepted value is then held to the range: past a bound it becomes that
+					// bound, and digits too long for a long count as past the bound on their side
+					// of zero. Inside the range the text stays as written, so "+0" with min -5
+					// keeps its sign.
+					final String clamped = isNumber
+							? clampNumber(this.value, this.minValue, this.maxValue)
+							: null;
+					if(null == clamped) {
 						this.value = String.valueOf(dft);
+					} else {
+						this.value = clamped;
 					}
 				}
 			}
@@ -478,4 +553,37 @@
 		return this;
 	}
 
+	/**
+	 * Holds a NUMBER text that passed the shape check to [min, max]. A text inside the range comes
+	 * back as written, a text below or above it comes back as that bound. Returns null when,
+	 * after one leading sign, anything but digits is left.
+	 */
+	private static String clampNumber(String text, int min, int max) {
+		final boolean negative = text.startsWith("-");
+		final String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+		if(TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			// Only digits are left here, so the text is too long for a long and lies past the
+			// bound on its own side of zero.
+			return String.valueOf(negative ? min : max);
+		}
+		if(negative) {
+			number = -number;
+		}
+
+		if(number < min) {
+			return String.valueOf(min);
+		}
+		if(number > max) {
+			return String.valueOf(max);
+		}
+		return text;
+	}
+
 }
